The export routine's data-transfer section is harder to read than its job warrants. The receive loop appends each chunk in two separate branches and ends through two different breaks. The progress step is computed through throwaway temporaries multiplied by one and redundant double casts. Return codes from the preparatory export start, the cancel and `modeIn` are stored in `result` only to be overwritten right away. Please simplify this part so the flow is obvious at a glance. Export data, result codes and progress values must stay exactly as they are.

The export method first updates the time, then, for a non-zero filter type, starts and cancels a throwaway export with filter type 0. It then starts the real export and pulls chunks from `getExportData` until it gets 0 (the final chunk) or a code other than 0 or 1 (an error). Along the way it writes values into `result` that nobody reads. Both return values of the preparatory `startExport` and `cancelExport` go into `result`, and so does `modeIn`. The next call then replaces each one. The existing comment even has to explain that the results are overwritten. It is simpler to call these methods as plain statements and say in the comment that their results are not used.

The progress calculation has the same kind of noise. `temp` is `(double)exportBlockNum[0]*1` and is then cast to double again when `nextProgress` is computed. Inside the loop, `tempData` is `(double)receiveData.size()*1`, and both it and `nextProgress` are cast to double again in the division. None of the multiplications or casts change the value. `exportBlockNum[0] / 50` with one cast to double gives the same quotient. `receiveData.size() / nextProgress` is already a double division because `nextProgress` is a double. The compound `progress +=` keeps its implicit narrowing to int, so the running value is truncated exactly as before.

The loop itself has three branches. Two of them call `receiveData.addAll(exportData)` and two of them `break`. What it really encodes is simple: keep the chunk for codes 0 and 1, advance the progress only for 1, and keep looping only while the code is 1. A do-while whose condition is `1 == result` expresses that directly. It needs one `addAll` guarded by `result == 0 || 1 == result` and one progress block guarded by `1 == result`. I considered moving the loop into its own helper method. That would add a second signature and parameter passing for what is a single, local piece of logic, so I keep it in place and only flatten it.

The edge cases are where a careless rewrite could shift behaviour, so I check each. On an error code such as -3, the old code took the `else` branch and broke without appending. The new code fails both guards, appends nothing, and exits because the condition is false. In both cases `result` is -3, `mExportData` stays null, and `modeOut` and `endExport(true)` still run after the loop. On code 0 the chunk is appended, no progress is published inside the loop, and the loop ends, which matches the old first branch. With zero blocks, `nextProgress` is 0.0. A non-empty buffer then gives an infinite step, the narrowing turns that into `Integer.MAX_VALUE`, and `Math.min` caps it at 80. An empty buffer gives 0.0/0.0, which narrows to 0. Both expressions compute this identically, so the existing comment about the cap stays true.

I take 500 blocks, which gives 10.0 blocks per point, and chunks of 50 entries reported with code 1. Today the passes see cumulative sizes 50, 100, 150 and 200. That adds 5, 10, 15 and 20, so the published values are 35, 45, 60 and 80 (capped). The simplified lines divide the same cumulative sizes by the same 10.0 and publish the same sequence.

Now I take 100 blocks (2.0 per point) and chunks of 3 entries. The first pass gives 30 + 1.5 = 31.5, narrowed to 31. The second gives 31 + 3.0 = 34. Both versions produce 31 and then 34, because the narrowing still happens on each compound assignment and not once at the end.

Nothing outside this method changes. The callback still receives `mExportData`, `mRemainingRetries` and the result code exactly as before. The caller that constructs the task and calls `execute()` is unaffected. The order of `modeIn`, the chunk reads, `modeOut` and `endExport` stays the same. I keep the cumulative-size behaviour of the progress step as it is, because changing it would alter the published progress, and this is meant purely as a simplification.

A test with a stubbed `TSEManager` should pin this down. One case feeds codes 1, 1 and 0 with known chunk sizes and asserts the concatenated bytes and the published progress values. Another returns an error code mid-transfer and asserts that the result is that code, that the error chunk is not appended and that the export data is null. A third uses zero blocks to confirm that progress caps at 80.

@@ -120,13 +120,13 @@
         publishProgress(PROGRESS_EXPORT_UPDATE_TIME);
 
         // For a non-zero filter type, an export with type 0 is started and then cancelled first;
-        // both results are overwritten below, so failures there do not stop the export.
+        // their results are not used, so failures there do not stop the export.
         if (mExportFilter.type != 0) {
             // Initialize Export
             TSEManager.ExportFilter filter = new TSEManager.ExportFilter();
             filter.type = 0;
-            result = mTSEManager.startExport(filter, exportBlockNum);
-            result = mTSEManager.cancelExport();
+            mTSEManager.startExport(filter, exportBlockNum);
+            mTSEManager.cancelExport();
         }
 
         result = mTSEManager.startExport(mExportFilter, exportBlockNum);
@@ -137,37 +137,29 @@
 
             ArrayList<Byte> receiveData = new ArrayList<>();
             int progress = PROGRESS_EXPORT_START_EXPORT;
-            double temp = (double)exportBlockNum[0]*1;
             // nextProgress is the number of blocks per progress point across the 50 points from 30
             // to 80; for example, 500 blocks gives 10 per point.
-            double nextProgress = (double)temp/(PROGRESS_EXPORT_FINISH_EXPORT-PROGRESS_EXPORT_START_EXPORT);
+            double nextProgress = (double)exportBlockNum[0]/(PROGRESS_EXPORT_FINISH_EXPORT-PROGRESS_EXPORT_START_EXPORT);
 
-            result = mTSEManager.modeIn();
+            mTSEManager.modeIn();
             // A code of 0 means the final chunk, 1 means more chunks follow, and any other code
             // ends the loop with that code as the result.
-            while (true) {
+            do {
                 ArrayList<Byte> exportData = new ArrayList<>();
                 result = mTSEManager.getExportData(exportData);
-                if (result == 0) {
+                if (result == 0 || 1 == result) {
                     receiveData.addAll(exportData);
-                    break;
                 }
-                else if (1 == result) {
-                    receiveData.addAll(exportData);
-
-                    double tempData = (double)receiveData.size()*1;
+                if (1 == result) {
                     // The cumulative size is added on every pass; with nextProgress 10, a total of
                     // 100 entries adds 10 points, and the int field narrows the sum. Zero blocks
                     // make the step infinite, and the cap then sets 80.
-                    progress += ((double)tempData/(double)nextProgress);
+                    progress += receiveData.size()/nextProgress;
                     progress = Math.min(progress, PROGRESS_EXPORT_FINISH_EXPORT);
 
                     publishProgress(progress);
                 }
-                else {
-                    break;
-                }
-            }
+            } while (1 == result);
 
             // Called after the loop on success and on error alike.
             mTSEManager.modeOut();
